The entry list screen decides how to load the selected tab (public and closed through the worker thread, drafts straight from the draft store) in three separate places: the two reloads in onResume and the tab click listener. The click listener also repeats the same nine lines of button styling for each tab, differing only in which button is active. Adding or adjusting a tab means editing every copy in step, and they can drift apart. Loading by tab and tab highlighting should each be decided in one place, and the screen's visible behaviour and analytics events must stay exactly as they are.

Today the activity keeps the selected tab in listStateType, and three places turn that value into a load. onResume switches on it once to reload with the stored user, and then, if the logged-in jugemId differs, switches on it again after replacing the field. The tab listener built in setOnClickListTypeButton switches on it a third time. Each switch has the same shape: Public and Close call initEntryList(user, listStateType), Draft calls addDraftList(). Nothing but repetition holds these copies in agreement.

The listener is the heavier duplication. Each of its three cases performs the load, then sets text colour, background and clickability on all three buttons, then sends a "sort" analytics event. Across the cases, only two things change: which button receives deep_blue, bg_entrylist_active and setClickable(false) while the other two get text_black, bg_entrylist_inactive and setClickable(true), and which label ("public", "close" or "draft") goes to trackEvent. That comes to nearly fifty lines carrying about three facts.

I want one private method, loadCurrentList, that holds the only switch mapping listStateType to a load. It keeps the existing split: Public and Close go through initEntryList with the user field, and Draft goes to addDraftList. onResume then calls it once before the user check and once inside it, and the listener calls it after storing the new state. The comment saying drafts load synchronously without a progress dialog or worker thread moves into that method's doc, since that is where the draft branch now lives.

For the buttons I want a small method, styleListTypeButton(Button, EntryState), that compares the button's own state to listStateType and applies either the active or the inactive look. The listener calls it for publicBtn, closeBtn and draftBtn in that order. Each call sets text colour, then background, then clickability, so the per-button order of setter calls matches the current code.

The analytics label is the one piece that is not derived from the state. I could build it from entryState.name() lowercased, but that ties an analytics label to the spelling of an enum constant and brings in locale concerns. A label string switch in the listener would reintroduce the duplication I am trying to remove. Instead, setOnClickListTypeButton takes the label as an extra parameter, and the three calls in onCreate pass "public", "close" and "draft" next to the matching state and button. The method is private, so no other code depends on its signature. The event category and action stay "entry_list" and "sort".

I am not touching onCreate's initial highlight, which only sets the public button's text colour and clickability and leaves its background to the layout. Replacing that with styleListTypeButton would also set backgrounds on all three buttons at startup. That might match the layout or might not, and this refactor should not change the look. The first load in onCreate stays a direct initEntryList call too, since the state there is always Public and the comment next to it says exactly that. The onItemClick switch also stays, because it chooses an edit mode as well as a label and is not part of this duplication.

As an example, take the close tab tapped while public is active. Today, listStateType becomes Close, initEntryList(user, Close) starts the worker thread, publicBtn becomes text_black/inactive/clickable, closeBtn becomes deep_blue/active/unclickable, draftBtn becomes text_black/inactive/clickable, and trackEvent("entry_list", "sort", "close", 1L) fires. With the new lines, listStateType becomes Close, loadCurrentList takes the Close branch and calls initEntryList(user, Close), the three styling calls produce the same three results because only closeBtn's state equals listStateType, and the event is sent with the trackingLabel "close" that onCreate bound to that button.

As a second example, take onResume on the draft tab after the logged-in user has changed. Today addDraftList runs once, the jugemId comparison fails, user is replaced, and addDraftList runs again. With the new lines, loadCurrentList runs, takes the Draft branch, the comparison fails, user is replaced, and loadCurrentList runs the Draft branch again. The double load is unchanged. It is deliberate according to the comment above it, and I keep that comment because it still describes the behaviour.

On edge cases: the old switches have no default, so a state other than the three would do nothing. The new loadCurrentList also has no default, so that holds for loading. The listener now always styles the buttons and sends the event. In practice listStateType is only assigned at its declaration, to Public, and in this listener, from one of the three states passed in onCreate, so no other value can reach it. Order within the listener is preserved: the load starts first, then the buttons change, then tracking. The progress dialog that initEntryList shows still comes before the restyle, as it does now.

I also check that the shared state is read at the right moment. loadCurrentList reads listStateType when it is called, and in the listener that happens after the assignment, just as the old switch did. styleListTypeButton also reads listStateType after the assignment, so it highlights the newly chosen tab. In onResume the user field is replaced before the second loadCurrentList, so that load uses the new user, as the old inner switch did.

A test for this should pin down the observable results for each tab: after clicking public, close and draft in turn, exactly one button is unclickable with the active colour and background, and the other two are clickable and inactive. The right loader runs for each: the worker thread for public and close, and the synchronous draft list for draft. The sort event carries "public", "close" or "draft" to match the tapped button. Another case should confirm that onResume with a changed jugemId still reloads the current tab twice, with the second load for the new user.

The public methods that the utility class calls (insertEntry, replaceEntry, removeDraft, refreshEntryList and clearEntryList) are untouched, as are the handlers and createEntryList. The change is limited to how loads and button states are chosen, and the aim is that none of it is visible from outside the activity.

@@ -141,28 +141,12 @@
 		User currentUser = JUGEMUtil.getCurrentUser(this);
 		// The current tab is reloaded with the stored user first; if the logged-in jugemId then
 		// differs, the field switches to the new user and the tab loads again for them.
-		switch (listStateType) {
-		case Public:
-		case Close:
-			initEntryList(user, listStateType);
-			break;
-		case Draft:
-			addDraftList();
-			break;
-		}
+		loadCurrentList();
 
 		// ログインユーザが変更されていた場合は、投稿記事を再度取得.
 		if (!user.getJugemId().equals(currentUser.getJugemId())) {
 			user = currentUser;
-			switch (listStateType) {
-			case Public:
-			case Close:
-				initEntryList(user, listStateType);
-				break;
-			case Draft:
-				addDraftList();
-				break;
-			}
+			loadCurrentList();
 		}
 	}
 
@@ -182,11 +166,11 @@
 		headerTitle.setText(R.string.header_article_list);
 
 		publicBtn = (Button) findViewById(R.id.button_entry_list_public);
-		setOnClickListTypeButton(EntryState.Public, publicBtn);
+		setOnClickListTypeButton(EntryState.Public, "public", publicBtn);
 		closeBtn = (Button) findViewById(R.id.button_entry_list_close);
-		setOnClickListTypeButton(EntryState.Close, closeBtn);
+		setOnClickListTypeButton(EntryState.Close, "close", closeBtn);
 		draftBtn = (Button) findViewById(R.id.button_draft_list);
-		setOnClickListTypeButton(EntryState.Draft, draftBtn);
+		setOnClickListTypeButton(EntryState.Draft, "draft", draftBtn);
 
 		// The public tab starts highlighted and unclickable because listStateType starts as
 		// Public.
@@ -235,64 +219,50 @@
 	/**
 	 * Each listener stores its own state and reloads that tab's data. It then highlights the
 	 * chosen button and makes only that one unclickable, so tapping the active tab again does not
-	 * reload it.
-	 */
-	private void setOnClickListTypeButton(final EntryState entryState, Button button) {
+	 * reload it. trackingLabel names the tab in the analytics sort event.
+	 */
+	private void setOnClickListTypeButton(final EntryState entryState, final String trackingLabel, Button button) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listStateType = entryState;
-				switch (listStateType) {
-				case Public:
-					initEntryList(user, listStateType);
-
-					publicBtn.setTextColor(getResources().getColor(R.color.deep_blue));
-					publicBtn.setBackgroundResource(R.drawable.bg_entrylist_active);
-					publicBtn.setClickable(false);
-					closeBtn.setTextColor(getResources().getColor(R.color.text_black));
-					closeBtn.setBackgroundResource(R.drawable.bg_entrylist_inactive);
-					closeBtn.setClickable(true);
-					draftBtn.setTextColor(getResources().getColor(R.color.text_black));
-					draftBtn.setBackgroundResource(R.drawable.bg_entrylist_inactive);
-					draftBtn.setClickable(true);
-
-					tracker.trackEvent("entry_list", "sort", "public", 1L);
-					break;
-				case Close:
-					initEntryList(user, listStateType);
-
-					publicBtn.setTextColor(getResources().getColor(R.color.text_black));
-					publicBtn.setBackgroundResource(R.drawable.bg_entrylist_inactive);
-					publicBtn.setClickable(true);
-					closeBtn.setTextColor(getResources().getColor(R.color.deep_blue));
-					closeBtn.setBackgroundResource(R.drawable.bg_entrylist_active);
-					closeBtn.setClickable(false);
-					draftBtn.setTextColor(getResources().getColor(R.color.text_black));
-					draftBtn.setBackgroundResource(R.drawable.bg_entrylist_inactive);
-					draftBtn.setClickable(true);
-
-					tracker.trackEvent("entry_list", "sort", "close", 1L);
-					break;
-				case Draft:
-					// Drafts load synchronously, so this branch uses no progress dialog or worker
-					// thread.
-					addDraftList();
-
-					publicBtn.setTextColor(getResources().getColor(R.color.text_black));
-					publicBtn.setBackgroundResource(R.drawable.bg_entrylist_inactive);
-					publicBtn.setClickable(true);
-					closeBtn.setTextColor(getResources().getColor(R.color.text_black));
-					closeBtn.setBackgroundResource(R.drawable.bg_entrylist_inactive);
-					closeBtn.setClickable(true);
-					draftBtn.setTextColor(getResources().getColor(R.color.deep_blue));
-					draftBtn.setBackgroundResource(R.drawable.bg_entrylist_active);
-					draftBtn.setClickable(false);
-
-					tracker.trackEvent("entry_list", "sort", "draft", 1L);
-					break;
-				}
+				loadCurrentList();
+
+				styleListTypeButton(publicBtn, EntryState.Public);
+				styleListTypeButton(closeBtn, EntryState.Close);
+				styleListTypeButton(draftBtn, EntryState.Draft);
+
+				tracker.trackEvent("entry_list", "sort", trackingLabel, 1L);
 			}
 		});
+	}
+
+	/**
+	 * Loads the selected tab with the user field. Public and closed lists go through the worker
+	 * thread and arrive in entryListHandler; drafts load synchronously, so that path uses no
+	 * progress dialog or worker thread.
+	 */
+	private void loadCurrentList() {
+		switch (listStateType) {
+		case Public:
+		case Close:
+			initEntryList(user, listStateType);
+			break;
+		case Draft:
+			addDraftList();
+			break;
+		}
+	}
+
+	/**
+	 * Gives the button of the selected tab the active look and makes it unclickable; any other
+	 * button gets the inactive look and stays clickable.
+	 */
+	private void styleListTypeButton(Button button, EntryState buttonState) {
+		boolean active = buttonState == listStateType;
+		button.setTextColor(getResources().getColor(active ? R.color.deep_blue : R.color.text_black));
+		button.setBackgroundResource(active ? R.drawable.bg_entrylist_active : R.drawable.bg_entrylist_inactive);
+		button.setClickable(!active);
 	}
 
 	/**
